While a sprite record's image data is still missing, the client repeats its request after a fixed number of lookups, not after a fixed time. An image shared by many on-screen objects is therefore asked for again several times a second, while one that is looked up rarely can wait minutes for its second request. Repeats should follow the clock: the first lookup still requests at once, and as long as the data is missing, a lookup repeats the request only when about ten seconds have passed since the last one. Lookups and eviction otherwise behave as today.

The weakness is in getRecord. When no record exists for an image id, it creates one, puts it in the table and sends a request through PacketSender. That part is right. While slots is still null, though, every call adds one to ref.count, and when the count reaches 200 the request goes out again and the count returns to zero. The retry is paced by how often somebody asks, which says nothing about how long the server has had to answer.

Two inputs show how far this drifts. Suppose twenty objects share one missing image and each looks it up once per frame at 25 frames a second. That is 500 lookups a second, so the present lines repeat the request 2.5 times a second, or 25 times in ten seconds on top of the first send. Now suppose a missing image is looked up once a second. The creating call counts as 1, so the 200th call comes 199 seconds after the first, and a lost reply leaves that image blank for more than three minutes.

With a ten-second interval, both cases behave the same way. If the first lookup happens at second 1000, the request goes out then and second 1000 is remembered. In the busy case, all the lookups up to second 1009 find less than ten seconds elapsed and send nothing. The first lookup at second 1010 sends one repeat and remembers 1010. In the slow case the eleventh lookup, also at second 1010, does the same. The number of callers drops out of the result.

I pick ten seconds because it is close to what the old threshold gives in the plain situation of one lookup per frame at around twenty frames a second, which is probably what the number 200 was meant for. It is long enough for a slow reply to arrive before a second request goes out, and short enough that a lost one is not noticed for long. The value belongs in a named constant, since the bare 200 needed a comment to explain it.

The request time has to live somewhere. lastAccessTime cannot serve, because getRecord refreshes it on every lookup, so the time since the last access stays near zero for exactly the images that are in demand. Storing a timestamp in count would fit a clock value into a field named and used as a counter. Adding a field to SlotCache would be reasonable, but it spreads the change into another class for something only this lookup cares about. I prefer a small private table here, keyed by the same string as the record table. A plain Hashtable with typed keys and values is enough.

That table must follow the life of the record table, or it becomes a slow leak or a source of null errors. It is created in initStatics next to cache and dropped in clears next to cache. The program's static reset code calls clears and cinitclone for this class, and cinitclone goes through initStatics, so after a reset both tables start empty together.

Eviction is the third place. When a stale key is removed from the record table, its remembered request time should go too. The eviction method works on the table it is handed, which need not be the static one, so I only remove the time when the two are the same object. Otherwise clearing a key from some other table could wipe the time of a live record here and cause one early repeat.

If a record exists without a remembered time, I treat the request as due. That can happen if the very first send throws after the record has been stored, or if some other code puts a record into the public table directly. Sending at the next lookup is the useful answer there, because nothing shows that a request ever went out. For the same reason the time is stored after the send returns, not before it.

The clock can also move backwards if the device time is corrected. With a bare comparison against ten, a step back of an hour would silence repeats for an hour. A negative elapsed time therefore counts as due as well. That sends one request and stores the new, smaller time, after which the interval works normally. Working in whole seconds means the real gap can be slightly under or over ten seconds, which does not matter here and keeps the unit the same as lastAccessTime.

What callers notice is only the timing of repeats. getRecord still returns the same record object for an id, still requests on the creating call and still refreshes lastAccessTime each time. The id is still narrowed to a short when it is sent. The lookup no longer touches ref.count. It is probably used only for this retry, but that still has to be checked across the program.

A test should set the canvas time by hand and count the requests. It should pin one request for thousands of lookups within nine seconds, a second one at exactly ten, and none once slots is filled. It should also cover a clock that steps back, and a record that is evicted and then looked up again, which must request immediately as a new one.

@@ -1,17 +1,26 @@
 /*
  * Manages two kinds of data. readVersionData loads a sprite-frame table from a stream and records
  * its version. getRecord and evictStale maintain a table of SlotCache records keyed by image id:
- * missing ones are requested through PacketSender, and records unused for over 240 seconds are
- * dropped.
+ * missing ones are requested through PacketSender, the request is repeated at a fixed interval
+ * while the answer is outstanding, and records unused for over 240 seconds are dropped.
  */
 package game16;
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class VersionData {
 
+    /** Seconds to wait for an answer before a missing record is requested again. */
+    private static final long RETRY_SECONDS = 10L;
+
     public static ObjectTable cache;
+
+    /**
+     * Second at which each record in cache was last requested, under the same key as the record.
+     */
+    private static Hashtable<String, Long> requestTimes;
 
     static {
         Static.regClass(66);
@@ -20,6 +29,7 @@
 
     public static void initStatics() {
         cache = new ObjectTable();
+        requestTimes = new Hashtable<String, Long>();
     }
 
     public static void cinitclone() {
@@ -57,24 +67,43 @@
         }
     }
 
+    /**
+     * Returns the record for imgID, creating and requesting it on the first lookup. While slots is
+     * still missing, a lookup repeats the request once RETRY_SECONDS have passed since the last
+     * one, however many lookups happen in between.
+     */
     public static SlotCache getRecord(int imgID) {
-        SlotCache ref = (SlotCache) cache.get(String.valueOf(imgID));
+        String key = String.valueOf(imgID);
+        long now = GameCanvas2.lastTimeMillis / 1000L;
+        SlotCache ref = (SlotCache) cache.get(key);
         if (ref == null) {
             ref = new SlotCache();
-            cache.put(String.valueOf(imgID), ref);
-            PacketSender.getInstance().sendShortCmdC((short) imgID);
+            cache.put(key, ref);
+            sendRequest(key, imgID, now);
         }
-        ref.lastAccessTime = GameCanvas2.lastTimeMillis / 1000L;
-        // While slots is still missing, every 200th lookup repeats the request. The creating call
-        // counts as 1, so the 200th call resends and resets the count.
-        if (ref.slots == null) {
-            ref.count++;
-            if(ref.count >= 200) {
-                PacketSender.getInstance().sendShortCmdC((short) imgID);
-                ref.count = 0;
-            }
+        ref.lastAccessTime = now;
+        if (ref.slots == null && isRequestDue(key, now)) {
+            sendRequest(key, imgID, now);
         }
         return ref;
+    }
+
+    private static void sendRequest(String key, int imgID, long now) {
+        PacketSender.getInstance().sendShortCmdC((short) imgID);
+        requestTimes.put(key, Long.valueOf(now));
+    }
+
+    /**
+     * A record with no known request is due at once. So is one whose request lies in the future,
+     * which happens when the clock is set back.
+     */
+    private static boolean isRequestDue(String key, long now) {
+        Long requested = requestTimes.get(key);
+        if (requested == null) {
+            return true;
+        }
+        long elapsed = now - requested.longValue();
+        return elapsed < 0L || elapsed >= RETRY_SECONDS;
     }
 
     /**
@@ -92,12 +121,18 @@
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            cache.remove((String) list.get(i));
+            String key = (String) list.get(i);
+            cache.remove(key);
+            // The request times belong to the static table only, not to any other table passed in.
+            if (cache == VersionData.cache) {
+                requestTimes.remove(key);
+            }
         }
     }
 
     public static void clears() {
         cache = null;
+        requestTimes = null;
     }
 
 }
